All three file writers in the export service repeat the same steps: build a path inside the temp directory through safeFile, Base64-encode the JSON text with SerializationUtils, and write it as UTF-8. The batch loop also builds the same data file name in two places. As a result, the package encoding and the naming of data files each live in several copies, and changing one copy without the others would produce packages the importer cannot read. Each of these should be defined once. The output must stay byte-for-byte the same: the same file names, the same encoding and the same errors.

The service writes three kinds of files into the temp directory: index.dat, modelMeta.dat and one .dat file per batch of root rows. genIndexFile, genMetaFile and genDataFile each end the same way. They call safeFile with a new File over temDirPath and the file name, pass a JSON string to SerializationUtils.serializeToBase64, and hand the result to FileUtils.writeStringToFile with StandardCharsets.UTF_8. The only real difference between them is how the JSON is produced. The index and the metadata go through SerializationUtils.toJsonString, and the batch goes through fastjson's JSON.toJSONString.

These steps together define the package format. An importer reading a .dts file expects every entry to be UTF-8 text holding Base64 of JSON, and every path to have passed the safeFile check. With three copies, a future change can easily touch two of them and miss the third. One example would be a different charset. Another would be an extra check on the file name. Either would leave one file type encoded differently from the rest. I want a single private static helper that takes the temp directory path, the file name and the JSON text, and does the resolve, encode and write steps. It is private because nothing outside the class needs it, and static because it uses no instance state, just like safeFile.

exportTableData has a smaller version of the same problem. The expression rootTable.getTableName() + "_data_" + currBatch + ".dat" appears twice: once where a full batch is flushed inside the loop, and once for the remainder after it. The comment above the loop describes the naming scheme, writing _data_1, _data_2 and then _data_3 for the tail. That only holds while both expressions agree. A small private static method that builds the name from the table and the batch number keeps the two call sites from drifting.

I consider folding the whole flush step into one method. That method would build the name, call genDataFile and then increment the batch counter. The counter is a local int inside the loop, though. Moving it into a helper would need a return value or a mutable holder, and that makes the loop harder to read than the duplication it removes. Only the name is truly duplicated, so I extract only the name.

genIndexFile and genMetaFile are protected and take fixed arguments, but the private constructor means no subclass outside the class can override them, and handlers cannot override them either. I keep both signatures, including throws IOException. Their bodies shrink to building the JSON and calling the helper. The index map is still an ImmutableMap with bizType, version "v1" and the formatted date, and that is still serialized with SerializationUtils.toJsonString. The metadata DTO is still serialized the same way. The local variables indexFileName and metaFileName disappear, and the literals "index.dat" and "modelMeta.dat" are passed directly. The comment about the fixed index stays with the map because it still describes it.

genDataFile keeps its signature and its error handling. It still assembles the child data in place through assembleChildrenData starting at 0. It still produces the JSON with JSON.toJSONString(rootRows), still catches IOException and rethrows it as KDBizException with the message, and still clears rootRows in the finally block. The one behavioural point to check is ordering. Today the Base64 step runs before the try block. With the helper it runs inside the try, because the helper does encoding and writing together. I keep the fastjson call before the try so that the JSON conversion happens at the same point as before. If the Base64 step ever threw a runtime exception, that exception would now pass through the finally block and clear the list before propagating. It is not an IOException, so the catch does not wrap it, and the export aborts exactly as before. Clearing a list that the aborted export never reads again has no visible effect.

The helper declares throws IOException, which matches what FileUtils.writeStringToFile throws. The index and meta writers already declare it, and genDataFile already catches it. safeFile throws KDBizException, which is unchecked, so that path is unchanged for all three callers. In genDataFile the safeFile call was already inside the try, and it still is through the helper. The file object is created inside the helper in the same way, from a new File over temDirPath. The resolved path is therefore identical.

Here is a concrete case. Take a root table whose getTableName() returns some name T, a batch size of 100 and 250 root rows. The current lines write T_data_1.dat after row 100, T_data_2.dat after row 200 and T_data_3.dat for the remaining 50 rows. With the name built in one method from rootTable and currBatch, the calls produce the same three strings. The modulo check, the counter increment and the remainder check stay where they are. For the index, a call with bizType "RULE" writes index.dat containing the Base64 of the same JSON map as before. The bytes are unchanged because the same serializeToBase64 and the same UTF-8 write are used.

Nothing outside the class changes. Callers such as the rule and template transfer tests call getInstance().exportData with a model id, a parameter map and a handler, and they get the same URL-producing behaviour. exportData itself does not change. Its zip file still goes through safeFile directly, because the zip is produced by ZipFileUtil and is not a Base64 JSON entry, so the new helper does not apply to it. The stored format an importer relies on also stays the same: the file names, the encoding and the charset.

Some comments need checking. The comment in genDataFile says child data is filled in before the whole batch is serialized with fastjson, which is still true. The loop comment about _data_1, _data_2 and _data_3 still describes the output. I give the new helpers short doc comments. One says that every .dat entry goes through the same encoding and the same path check, so the next reader knows to change the format there.

No new imports are needed. File, IOException, StandardCharsets, FileUtils and SerializationUtils are already imported and are now used from the helper. JSON stays in use in genDataFile. The helper sits next to safeFile, since the two form the file-writing core of the class.

A test should pin the output down. After an export with a known handler and a row count that is not a multiple of the batch size, it should unzip the package and check the names index.dat, modelMeta.dat and T_data_1 up to T_data_n. It should also decode each entry as Base64 and parse it as JSON, comparing the result with the current output. A second case should use an exact multiple of the batch size and confirm that no extra empty data file appears. A third should use zero rows and confirm that only the index and metadata files are present.

@@ -85,6 +85,25 @@
         return resolved.toFile();
     }
 
+    /**
+     * Base64-encodes the given JSON text and writes it as UTF-8 into the named file under the
+     * temp directory. Every .dat entry of the package goes through here, so all of them share
+     * the same encoding and the same safeFile check.
+     */
+    private static void writeEncodedFile(String temDirPath, String fileName, String jsonData) throws IOException {
+        File file = safeFile(new File(temDirPath), fileName);
+        String base64Data = SerializationUtils.serializeToBase64(jsonData);
+        FileUtils.writeStringToFile(file, base64Data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names the data file of one batch as the root table name followed by "_data_", the batch
+     * number and ".dat".
+     */
+    private static String dataFileName(TableRelationEnum rootTable, int batch) {
+        return rootTable.getTableName() + "_data_" + batch + ".dat";
+    }
+
     public String exportData(long modelId, Map<String, Object> bizParam, ExportHandler handler) {
         String temDirPath = "";
         try {
@@ -161,8 +180,7 @@
                 // example, with batchSize 100 and 250 rows, this writes _data_1 and _data_2, and
                 // the remaining 50 rows go to _data_3 below.
                 if (currRow % batchSize == 0) {
-                    String fileName = rootTable.getTableName() + "_data_" + currBatch + ".dat";
-                    genDataFile(temDirPath, rootTable, rootRows, fileName, columnCache);
+                    genDataFile(temDirPath, rootTable, rootRows, dataFileName(rootTable, currBatch), columnCache);
                     currBatch += 1;
                 }
             }
@@ -170,15 +188,12 @@
             // the list is already empty and no extra file is written; a query with no rows
             // produces no data file at all.
             if (!rootRows.isEmpty()) {
-                String fileName = rootTable.getTableName() + "_data_" + currBatch + ".dat";
-                genDataFile(temDirPath, rootTable, rootRows, fileName, columnCache);
+                genDataFile(temDirPath, rootTable, rootRows, dataFileName(rootTable, currBatch), columnCache);
             }
         }
     }
 
     protected void genIndexFile(String bizType, String temDirPath) throws IOException {
-        String indexFileName = "index.dat";
-        File indexFile = safeFile(new File(temDirPath), indexFileName);
         // A small fixed index recording business type, format version v1 and export time, encoded
         // the same way as the other files.
         Map<String, String> indexDataMap = ImmutableMap.of(
@@ -186,15 +201,11 @@
             "version", "v1",
             "date", DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")
             );
-        String base64Data = SerializationUtils.serializeToBase64(SerializationUtils.toJsonString(indexDataMap));
-        FileUtils.writeStringToFile(indexFile, base64Data, StandardCharsets.UTF_8);
+        writeEncodedFile(temDirPath, "index.dat", SerializationUtils.toJsonString(indexDataMap));
     }
 
     protected void genMetaFile(MetaTransDTO metaDTO, String temDirPath) throws IOException {
-        String metaFileName = "modelMeta.dat";
-        File metaFile = safeFile(new File(temDirPath), metaFileName);
-        String base64Data = SerializationUtils.serializeToBase64(SerializationUtils.toJsonString(metaDTO));
-        FileUtils.writeStringToFile(metaFile, base64Data, StandardCharsets.UTF_8);
+        writeEncodedFile(temDirPath, "modelMeta.dat", SerializationUtils.toJsonString(metaDTO));
     }
 
     /**
@@ -278,11 +289,10 @@
         // Fills in child-table data under each root row in place, starting from 0, before the
         // whole batch is serialized with fastjson.
         TableRelationEnum.assembleChildrenData(rootTable, rootRows, columnCache, 0);
-        String base64Data = SerializationUtils.serializeToBase64(JSON.toJSONString(rootRows));
+        String jsonData = JSON.toJSONString(rootRows);
 
         try {
-            File file = safeFile(new File(temDirPath), fileName);
-            FileUtils.writeStringToFile(file, base64Data, StandardCharsets.UTF_8);
+            writeEncodedFile(temDirPath, fileName, jsonData);
         } catch (IOException e) {
             log.error(e);
             throw new KDBizException(e.getMessage());
